The channel list for a day always shows every channel the saved choice allows, but there is no way to drop an unwanted channel from here. Today a user who scrolls past a channel they never watch has to leave the list and change the channel choice somewhere else. The list should offer a Hide command that removes the highlighted channel from the rows at once. The choice should be stored the same way it is stored today, so it lasts across days and restarts. The highlight should stay on the same row so that several channels can be hidden in a row.

Today the list gets only the View and Back commands in the constructor. `commandAction` treats BACK as a return to the main screen and anything else as "open the chosen channel". It maps the selected row back to a channel index by walking `channels` and counting down `row` over the indices where `isEnabled(i)` is true. Hiding a channel means changing `selection`. The class already has the pieces for that: `setSelection` replaces the flags, and `saveSelection` writes one byte per flag into the "Channels" store, overwriting the first record. Nothing in the list itself calls them, so the only way to hide a channel is some other screen that probably edits the flags and calls `setSelection`.

I want the row-to-channel walk in one place, because both opening and hiding need it. I move the counting loop into a private `channelAt(int row)` that returns the index in `channels`, or -1 when no shown channel sits at that row. That also covers an empty list, where `getSelectedIndex()` gives -1. The countdown never reaches 0, so the result is -1, just as the present loop falls through and does nothing. `commandAction` then returns early on -1. Otherwise it either hides the channel or opens the `TimetableScreen` exactly as now. The comment that says any other command opens the channel becomes false, so I reword it to name View, the implicit select, and Hide.

Hiding is the subtle part. `selection` may be null when nothing was saved, or shorter than `channels`. In both cases `isEnabled` treats the missing positions as shown. If I only flipped `selection[i]`, I would either hit a null or an index past the end. So the new `hideChannel` builds a fresh array as long as the larger of `channels.size()` and the old `selection.length`. It fills every position with `isEnabled(j)`, clears position `i`, and passes the array through `setSelection` and `saveSelection`. Channels past the old end are written as 1 and keep showing, so nothing else changes visibility. Flags beyond `channels.size()` from an older, longer schedule are kept rather than cut off. The record keeps its format, one byte per channel with 1 for shown, so the constructor reads it as before. The record may be longer than it was, which the reading loop already handles.

After saving, I call `reload()` so the row disappears. I then put the highlight back at the old row, clamped to `size() - 1`, and only when any rows remain. The row now holds the next shown channel, so repeated Hide presses work down the list. When the last row is hidden the list is empty and no `setSelectedIndex` is attempted.

I considered a "show all" toggle or an unhide command here, but the list only holds shown channels, so it has nothing to offer for unhiding. That stays with whatever screen sets the choice today. The new command is an instance field created with `new Command("Hide", Command.SCREEN, 3)`. It is not a shared command from `tv`, since only this list uses it. It is compared by identity in `commandAction`, the way a single screen's command usually is.

An example under the present lines: selection {true, false, true}, four channels, row 1 selected. The only possible actions are opening channel 2 or going back. Under the new lines, Hide on row 1 resolves to channel 2 through `channelAt`. The new flags are {true, false, false, true}, four bytes are saved, and the rows become channels 0 and 3 with row 1 still highlighted, now on channel 3. With no saved record, `selection` is null. Hide on row 0 with three channels saves {false, true, true}.

Because `DaySchedule` consults `list.isEnabled(c)`, days loaded after a hide will probably skip that channel too, which is what a user expects. A day schedule that is already loaded is not rebuilt. Callers keep working: `setDay` and `reload` are untouched, and `commandAction` with `List.SELECT_COMMAND` or `tv.backCommand` behaves as before.

A test should pin down several cases. Hide with null `selection` yields an array covering all channels with only the chosen one false. Hide on the last row leaves the highlight on the new last row. Hide on the only row leaves an empty list without an exception. After hiding, SELECT on the same row opens the following shown channel.

@@ -33,6 +33,8 @@
 	public Vector channels = new Vector();
 	public boolean[] selection = null;
 	public DaySchedule day = null;
+	/** Hides the chosen channel from the rows and saves the channel choice at once. */
+	private final Command hideCommand = new Command("Hide", Command.SCREEN, 3);
 
 	public ChannelList() {
 		super("", Choice.IMPLICIT);
@@ -53,6 +55,7 @@
 		}
 		addCommand(tv.viewCommand);
 		addCommand(tv.backCommand);
+		addCommand(hideCommand);
 		setCommandListener(this);
 	}
 
@@ -97,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Index in channels of the channel shown at row, or -1 when no shown channel lies there.
+	 */
+	private int channelAt(int row) {
+		for (int i = 0; i < channels.size(); i++) {
+			// Example: with selection {true, false, true} and row 1, i=0 counts row down to 0, i=1
+			// is skipped, and i=2 matches, so channel 2 is returned.
+			if (isEnabled(i) && row-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private void hideChannel(int i) {
+		// The flags are widened to cover every channel, so channels past the end of the saved
+		// flags keep showing and only channel i changes.
+		boolean[] flags = new boolean[Math.max(channels.size(), selection == null ? 0 : selection.length)];
+		for (int j = 0; j < flags.length; j++)
+			flags[j] = isEnabled(j);
+		flags[i] = false;
+		setSelection(flags);
+		saveSelection();
+		int row = getSelectedIndex();
+		reload();
+		if (size() > 0)
+			setSelectedIndex(Math.min(row, size() - 1), true);
+	}
+
 	public final void setDay(DaySchedule tday) {
 		day = tday;
 		setTitle(Integer.toString(day.dayNumber) + tv.instance.mainScreen.monthNames[day.monCode]);
@@ -104,20 +135,20 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Any other command, View or the implicit List's select, opens the chosen channel.
+		// Hide removes the chosen channel from the rows; any other command, View or the implicit
+		// List's select, opens the chosen channel.
 		if (c.getCommandType() == Command.BACK) {
 			Display.getDisplay(tv.instance).setCurrent(tv.instance.mainScreen);
 			return ;
 		}
 		// Rows hold only the shown channels, so the chosen row is counted among those.
-		int row = getSelectedIndex();
-		for (int i = 0; i < channels.size(); i++) {
-			// Example: with selection {true, false, true} and row 1, i=0 counts row down to 0, i=1
-			// is skipped, and i=2 matches, so channel 2 opens.
-			if (isEnabled(i) && row-- == 0) {
-				Display.getDisplay(tv.instance).setCurrent(new TimetableScreen(TimetableScreen.MODE_CHANNEL, null, day, (Channel)channels.elementAt(i)));
-				return ;
-			}
+		int i = channelAt(getSelectedIndex());
+		if (i < 0)
+			return ;
+		if (c == hideCommand) {
+			hideChannel(i);
+			return ;
 		}
+		Display.getDisplay(tv.instance).setCurrent(new TimetableScreen(TimetableScreen.MODE_CHANNEL, null, day, (Channel)channels.elementAt(i)));
 	}
 }
